The binding for the zoom editor screen can only be created through an eighteen-argument constructor. The arguments mix cards, panels, seek bars and zoom windows in layout order, and the class's own comments admit that swapping two cards, two panels or the two seek bars compiles silently. Callers need a way to supply each view by name, in any order, so a transposition cannot slip through. Forgetting a view should fail at creation time with the name of the missing view. The existing constructor must keep working unchanged for current callers.

Today ZoomEditorBinding has exactly one way in: a public constructor that takes eighteen @NonNull views positionally and copies each into the field of the same name. The comments on the field groups spell out the hazard themselves. There are seven MaterialCardView parameters at positions 2, 4, 10, 11 and 16 to 18. There are two AppCompatSeekBar parameters at 7 and 15. There are four ConstraintLayout parameters at 1, 5, 13 and 14, with leftPanel and rightPanel adjacent. Nothing in the type system distinguishes members of a group, so the compiler accepts any permutation within a type.

The real cost is that such a mistake shows up far from its cause. Suppose a call passes the right-hand panel as the 13th argument and the left-hand panel as the 14th. Under the present lines, binding.leftPanel then refers to the right panel, and any code that hides or animates the "left" panel touches the wrong side of the screen. No exception is raised and nothing points back to the constructor call. The same goes for bottomSeekBar and leftSeekBar: swapping them reverses which control drives which setting, and again compiles cleanly.

What I want is construction by name. A nested static Builder with one setter per view, each named exactly after its field, makes every assignment explicit at the call site. `.leftPanel(x).rightPanel(y)` cannot silently put x into rightPanel, whatever order the setters are called in. The Kotlin activity already constructs the binding directly, and it has to keep compiling with identical results. So the constructor stays public and untouched in both signature and body, and the builder delegates to it. That keeps one place where fields are assigned, and the builder cannot drift from the constructor's semantics.

The code hints at other routes. One is to reorder the constructor parameters so same-typed views are never adjacent. That only lowers the odds of a swap, and it breaks every existing caller, which the constructor comment warns about. Another is to split the constructor into several smaller grouped objects. That changes the public shape of the class and the field access other code probably relies on. A third is a static factory with the same positional signature, which solves nothing. The builder is purely additive: the eighteen public final fields keep their names and types, and nothing a caller sees today changes.

Missing views need a decision. Every field is @NonNull, and the constructor does not check its arguments, so a builder that forwarded unset nulls would produce a binding whose "non-null" fields are null. That binding would fail later with a NullPointerException somewhere in the screen code. Instead, build() runs every value through a small private helper. The helper throws IllegalStateException naming the first view that was never set. IllegalStateException fits because the failure concerns the builder's state at the time build() is called, not a bad argument to build() itself. The check order follows the constructor's parameter order, so with several views missing the message names the earliest one in layout order.

The setters take @NonNull parameters to match the fields. If a caller passes null anyway, for example from Kotlin through a platform type, the builder just stores it. build() then reports that view as not set. That is more useful than failing inside the setter, because the message is produced in one place in one format. Calling the same setter twice simply overwrites the earlier value; the last one wins, which is the usual builder behaviour and needs no extra handling.

To keep the builder's size reasonable, each setter is a single line that assigns and returns this, with a short parameter name. The builder's private fields mirror the binding's field names, so the mapping is obvious when reading the setters. build() is the one place where positional order still matters. I write it with one argument per line, in the same order as the constructor's parameter list, so it can be checked against the signature line by line: rootView, cardBottom, ultraView, cardExtra, bottomPanel, leftZoom, bottomSeekBar, list, progressBar, cardFooter, cardLeft, rightZoom, leftPanel, rightPanel, leftSeekBar, cardMiddle, cardRight, cardTop. That positional mapping is now written once inside the class instead of at every call site.

Several comments need touching because they describe the constructor as the only route. The file header says the constructor only stores arguments. That is still true, but it should mention that a nested builder now supplies the views by name. The card, seek-bar and panel comments say a swap "compiles silently". That remains true of the constructor, and each should add that the builder avoids it. The constructor comment says any reordering must be matched by every caller. I extend it to say builder callers are unaffected and that build() must be kept in step with the parameter list. No new import is needed. IllegalStateException lives in java.lang, and androidx.annotation.NonNull is already imported.

Two examples make the difference concrete. Passing views a and b to the constructor as the 13th and 14th arguments gives leftPanel == a and rightPanel == b, whether or not a is really the left panel; the call site gives no hint. With the builder, `new ZoomEditorBinding.Builder()...rightPanel(b)...leftPanel(a)...build()` gives the same leftPanel == a and rightPanel == b. The intent is now readable from the names, and the setter order does not matter. Second example: a builder that sets seventeen views and omits leftSeekBar currently has no equivalent. The new build() throws IllegalStateException with a message ending in "leftSeekBar was not set", rather than returning a binding whose leftSeekBar is null.

Tests should pin down three things. First, a builder with all eighteen views set yields a binding where each field is the same instance passed to the matching setter. This is the check that catches a mis-ordered argument inside build(), and it is worth writing with eighteen distinct mock views. Second, omitting any single view makes build() throw IllegalStateException whose message contains that view's name. A parameterised test over all eighteen names covers the helper calls exhaustively. Third, setter call order does not affect the result, for example setting cardTop first and rootView last.

Beyond this class, nothing else has to change. The EditImgActivity Kotlin code keeps calling the constructor exactly as before and gets the same fields. Moving it onto the builder is a natural follow-up, but it is a separate step and not required for the builder to be useful. The builder adds no view lookup or wiring between views, so the header's statement that none happens here stays accurate.

Finally, the builder is a static nested class with a public implicit no-argument constructor. That keeps it reachable from Kotlin as ZoomEditorBinding.Builder() without a companion factory, and it sits at the end of the class so the field declarations and the constructor read as they do today.

@@ -2,7 +2,8 @@
  * Holds eighteen views of a screen: a custom UltraView with LeftZoomWindow and RightZoomWindow,
  * seven MaterialCardViews, two AppCompatSeekBars, a RecyclerView, a ProgressBar and four
  * ConstraintLayouts. The constructor only stores each argument in the field of the same name, and
- * no lookup or wiring between views happens here.
+ * no lookup or wiring between views happens here. The nested Builder accepts the same views by
+ * name, so views of one type cannot be transposed by argument position.
  */
 package app.ui.binding;
 
@@ -22,7 +23,7 @@
     /**
      * Cards are passed 2nd (cardBottom), 4th (cardExtra), 10th (cardFooter), 11th (cardLeft), and
      * 16th to 18th (cardMiddle, cardRight, cardTop). All are MaterialCardView, so a swap compiles
-     * silently.
+     * silently through the constructor; the Builder names each card instead.
      */
     @NonNull
     public final MaterialCardView cardBottom;
@@ -47,7 +48,7 @@
     public final UltraView ultraView;
     /**
      * The two AppCompatSeekBars arrive 7th (bottomSeekBar) and 15th (leftSeekBar); swapping them
-     * compiles and reverses which control each field refers to.
+     * compiles and reverses which control each field refers to. The Builder sets each by name.
      */
     @NonNull
     public final AppCompatSeekBar bottomSeekBar;
@@ -61,7 +62,8 @@
     public final RightZoomWindow rightZoom;
     /**
      * The four ConstraintLayouts arrive 1st (rootView), 5th (bottomPanel), 13th (leftPanel) and
-     * 14th (rightPanel), so leftPanel and rightPanel sit side by side and are easy to transpose.
+     * 14th (rightPanel), so leftPanel and rightPanel sit side by side and are easy to transpose
+     * when calling the constructor directly; the Builder avoids this.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -75,7 +77,8 @@
     /**
      * Parameters follow layout order and mix types: ultraView is 3rd, list 8th and progressBar
      * 9th, with cards, panels and seek bars spread between them. Any reordering here must be
-     * matched by every caller.
+     * matched by every direct caller and by Builder.build(); callers using the Builder are
+     * unaffected.
      */
     public ZoomEditorBinding(@NonNull ConstraintLayout rootView,
                              @NonNull MaterialCardView cardBottom,
@@ -115,4 +118,78 @@
         this.leftPanel = leftPanel;
         this.rightPanel = rightPanel;
     }
+
+    /**
+     * Collects the views by name instead of by position. Every view is required: build() throws
+     * IllegalStateException naming the first view, in constructor order, that was never set.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView;
+        private MaterialCardView cardBottom;
+        private UltraView ultraView;
+        private MaterialCardView cardExtra;
+        private ConstraintLayout bottomPanel;
+        private LeftZoomWindow leftZoom;
+        private AppCompatSeekBar bottomSeekBar;
+        private RecyclerView list;
+        private ProgressBar progressBar;
+        private MaterialCardView cardFooter;
+        private MaterialCardView cardLeft;
+        private RightZoomWindow rightZoom;
+        private ConstraintLayout leftPanel;
+        private ConstraintLayout rightPanel;
+        private AppCompatSeekBar leftSeekBar;
+        private MaterialCardView cardMiddle;
+        private MaterialCardView cardRight;
+        private MaterialCardView cardTop;
+
+        public Builder rootView(@NonNull ConstraintLayout v) { rootView = v; return this; }
+        public Builder cardBottom(@NonNull MaterialCardView v) { cardBottom = v; return this; }
+        public Builder ultraView(@NonNull UltraView v) { ultraView = v; return this; }
+        public Builder cardExtra(@NonNull MaterialCardView v) { cardExtra = v; return this; }
+        public Builder bottomPanel(@NonNull ConstraintLayout v) { bottomPanel = v; return this; }
+        public Builder leftZoom(@NonNull LeftZoomWindow v) { leftZoom = v; return this; }
+        public Builder bottomSeekBar(@NonNull AppCompatSeekBar v) { bottomSeekBar = v; return this; }
+        public Builder list(@NonNull RecyclerView v) { list = v; return this; }
+        public Builder progressBar(@NonNull ProgressBar v) { progressBar = v; return this; }
+        public Builder cardFooter(@NonNull MaterialCardView v) { cardFooter = v; return this; }
+        public Builder cardLeft(@NonNull MaterialCardView v) { cardLeft = v; return this; }
+        public Builder rightZoom(@NonNull RightZoomWindow v) { rightZoom = v; return this; }
+        public Builder leftPanel(@NonNull ConstraintLayout v) { leftPanel = v; return this; }
+        public Builder rightPanel(@NonNull ConstraintLayout v) { rightPanel = v; return this; }
+        public Builder leftSeekBar(@NonNull AppCompatSeekBar v) { leftSeekBar = v; return this; }
+        public Builder cardMiddle(@NonNull MaterialCardView v) { cardMiddle = v; return this; }
+        public Builder cardRight(@NonNull MaterialCardView v) { cardRight = v; return this; }
+        public Builder cardTop(@NonNull MaterialCardView v) { cardTop = v; return this; }
+
+        @NonNull
+        public ZoomEditorBinding build() {
+            return new ZoomEditorBinding(
+                    require(rootView, "rootView"),
+                    require(cardBottom, "cardBottom"),
+                    require(ultraView, "ultraView"),
+                    require(cardExtra, "cardExtra"),
+                    require(bottomPanel, "bottomPanel"),
+                    require(leftZoom, "leftZoom"),
+                    require(bottomSeekBar, "bottomSeekBar"),
+                    require(list, "list"),
+                    require(progressBar, "progressBar"),
+                    require(cardFooter, "cardFooter"),
+                    require(cardLeft, "cardLeft"),
+                    require(rightZoom, "rightZoom"),
+                    require(leftPanel, "leftPanel"),
+                    require(rightPanel, "rightPanel"),
+                    require(leftSeekBar, "leftSeekBar"),
+                    require(cardMiddle, "cardMiddle"),
+                    require(cardRight, "cardRight"),
+                    require(cardTop, "cardTop"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("ZoomEditorBinding.Builder: " + name + " was not set");
+            }
+            return view;
+        }
+    }
 }
